The account type save check only compares each record against rows already stored in the database. If one save operation carries several account types, two records in the same account table with the same name both pass, because neither is stored yet. The same holds for two top-level types with the same account type and level. Both rules should also hold among the records saved together. A conflicting record should get its own error message, just as it does today for a clash with a stored row.

The validator loops over `this.dataEntities` and, for each record that has an account table, runs two database checks. The first asks `QueryServiceHelper.exists` whether a row with the same `name` is in the same `accounttableid`, leaving out the record's own id when `getBillPkId()` is not "0". The second applies only when `parent_id` is "0". It asks whether a row in the same table already has the same `accounttype` and the parsed `level`. Child records are compared with their loaded parent instead.

Every one of these comparisons goes to stored data. The records that form the current batch are never compared with each other. When two new records are saved together, each query runs against a database that holds neither of them, so both find nothing and both are accepted. The uniqueness rule the header comment describes can be broken in a single save, and nothing will flag it later.

Take a concrete case. Two new records, both with id "0", both in account table 100, both named "资产", and no stored row in table 100 has that name. Today each builds qf2 as name = "资产" and accounttableid = 100. Each gets false from `exists` and no message. With the new check, the batch holds the name key for table 100 and "资产" twice, so each of the two records gets the new duplicate-name message. Likewise, two new top-level records with accounttype "1" and level 1 in table 100 both pass today. Under the new lines both get the new duplicate-accounttype message.

I want to count before checking. A pre-pass over `this.dataEntities` builds two maps from a composite key to an occurrence count. One map is keyed by account table pk and name. The other is keyed by account table pk, accounttype and level, and holds only top-level records. Inside the main loop, each record then looks up its own key and adds an error when the count is above one. This marks every member of a clashing group, not only the second one, which matches how the database check treats both sides. It also keeps the main loop's structure and its `continue` for a missing table unchanged.

The code offers another route: record names as the loop visits them and flag the later one. That would depend on batch order. It would give only the second record a message, and the user would have to guess which row is the "original". Counting first avoids both. Pushing the batch into the database query is not possible either, since the other records are not stored.

The pre-pass must not raise any exception the main loop does not already raise, and it must not raise one earlier. The main loop calls `toString()` on `name` and `parentId` and runs `Integer.parseInt` on `level`. A bad value there throws. If the pre-pass did the same, a bad record late in the batch would throw before earlier records were checked. So the pre-pass uses `String.valueOf` for every key part and never parses the level. It skips records with a null account table, a null name, a null `parent_id` or a null accounttype. The null-accounttype skip mirrors the parent comparison, which already ignores a null accounttype. In the top-level branch the lookup is also guarded on `accounttype != null`, so the two sides agree.

Building the level key from `String.valueOf(dataEntity.getValue("level"))` instead of the parsed int is probably safe. The same field is read the same way for each record in one batch, so equal levels produce equal strings. The main loop parses the value right away, so it is most likely numeric. Any record that reaches the lookups has a non-null table and a name whose `toString()` succeeded, so its key is always in the map. I still guard against a missing count in a small helper, so a null never unboxes.

Keys are joined with a control character as separator, so a table pk and a name cannot run together into the key of a different pair. The small helpers `buildKey`, `increase` and `isRepeated` are private and static. They and the two counting methods are new private members, so nothing other code relies on changes. I need `java.util.HashMap` and `java.util.Map` imports.

The existing messages, their resource keys and their order stay as they are. The new batch message for names is added right after the stored-name check. The batch message for top-level accounttype is added right after the stored-accounttype check, so a record that clashes both ways gets the stored message first. Each new message gets its own resource key, `AccountTypeSaveValidator_3` and `AccountTypeSaveValidator_4`, following the existing numbering. The Chinese texts read in the same voice as the others.

A record being re-saved with its existing id appears once in the batch. Its count is one, so it gets no batch error, which keeps the self-exclusion the id filter gives in the stored check. Children are not counted in the accounttype map, because the rule for them is to match the parent, not to be unique. Records with no account table are left out of both maps, just as the main loop skips them.

The header comment and the method javadoc both describe the checks. They now say uniqueness is also checked among the records saved together, so neither stays incomplete.

Tests should pin down several cases. Two new same-name records in one table each get the batch message. The same two names in different tables get none. One re-saved record gets none. Two top-level records with equal accounttype and level get the accounttype batch message, but not when their levels differ or when one of them is a child. A batch with a non-numeric level should still throw `NumberFormatException` from the main loop, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Validates each account type on save. Its name must be unique within its account table, leaving
  * out its own row. A child's accounttype must equal its parent's. A top-level type must not repeat
- * the accounttype and level of another type in the table. The checks add errors on their own, so
- * one record can get more than one message.
+ * the accounttype and level of another type in the table. Both uniqueness rules also apply among
+ * the records saved together, so two records of one save cannot share a name, or a top-level
+ * accounttype and level, in the same table. The checks add errors on their own, so one record can
+ * get more than one message.
  */
 package kd.fi.bd.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,11 +40,14 @@
     }
 
     /**
-     * 校验 1、同一科目表下科目类别不能重复 2、新增下级科目属性与上级科目属性保持一致
+     * 校验 1、同一科目表下科目类别不能重复 2、新增下级科目属性与上级科目属性保持一致 3、本次保存的数据之间同样不能重复
      */
     @Override
     public void validate()
     {
+        // Counted over the whole batch first, so every record of a clashing group gets a message.
+        Map<String, Integer> batchNameCounts = countBatchNames();
+        Map<String, Integer> batchTopTypeCounts = countBatchTopTypes();
         for (ExtendedDataEntity dataEntity : this.dataEntities)
         {
             Object accounttype = dataEntity.getValue("accounttype");
@@ -76,6 +84,12 @@
             {
                 addErrorMessage(dataEntity, errorMess);
             }
+            // 本次保存的数据中该科目表下不允许同名
+            if (isRepeated(batchNameCounts, buildKey(accounttable.getPkValue(), name)))
+            {
+                errorMess = ResManager.loadKDString("本次保存的数据中该科目表下名称重复", "AccountTypeSaveValidator_3", "fi-bd-opplugin", new Object[0]);
+                addErrorMessage(dataEntity, errorMess);
+            }
             // A parent_id of "0" marks a top-level type; any other value is loaded as the parent.
             if (!"0".equals(parentId.toString()))
             {
@@ -107,7 +121,76 @@
                 {
                     addErrorMessage(dataEntity, errorMess);
                 }
+                // 本次保存的数据中该科目表下科目属性不允许重复
+                if (accounttype != null
+                    && isRepeated(batchTopTypeCounts, buildKey(accounttable.getPkValue(), accounttype, dataEntity.getValue("level"))))
+                {
+                    errorMess = ResManager.loadKDString("本次保存的数据中该科目表下科目属性重复", "AccountTypeSaveValidator_4", "fi-bd-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, errorMess);
+                }
             }
         }
     }
+
+    /**
+     * 统计本次保存的数据中同一科目表下各名称出现的次数
+     */
+    private Map<String, Integer> countBatchNames()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities)
+        {
+            DynamicObject accounttable = dataEntity.getDataEntity().getDynamicObject("accounttableid");
+            Object name = dataEntity.getValue("name");
+            if (accounttable == null || name == null)
+            {
+                continue;
+            }
+            increase(counts, buildKey(accounttable.getPkValue(), name));
+        }
+        return counts;
+    }
+
+    /**
+     * 统计本次保存的数据中同一科目表下一级科目属性与级次出现的次数
+     */
+    private Map<String, Integer> countBatchTopTypes()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities)
+        {
+            DynamicObject accounttable = dataEntity.getDataEntity().getDynamicObject("accounttableid");
+            Object accounttype = dataEntity.getValue("accounttype");
+            Object parentId = dataEntity.getValue("parent_id");
+            if (accounttable == null || accounttype == null || parentId == null || !"0".equals(parentId.toString()))
+            {
+                continue;
+            }
+            // The level stays in its string form here; parsing is left to the main check.
+            increase(counts, buildKey(accounttable.getPkValue(), accounttype, dataEntity.getValue("level")));
+        }
+        return counts;
+    }
+
+    private static String buildKey(Object... parts)
+    {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts)
+        {
+            key.append(String.valueOf(part)).append('\u0001');
+        }
+        return key.toString();
+    }
+
+    private static void increase(Map<String, Integer> counts, String key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static boolean isRepeated(Map<String, Integer> counts, String key)
+    {
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
 }
